The quantity dialog in the menu list shows only a number field with plus and minus buttons. It does not say which item is being added or what the chosen amount will cost. The dialog should name the item and show the price of the chosen quantity in the stored currency, updated live as the number changes, so users can confirm before pressing Add.

inputDialog builds an AlertDialog around the input_dialog layout and sets only its view, its buttons, its cancelable flag and a transparent window background. The user taps Add on a row, and the dialog that opens has no title. Nothing in it ties the quantity field to the row or to a price. The adapter already has everything needed: menuDataList.get(position) gives the name and the unit price, and the currency field holds the prefix that rows use. The Add handler already works out a line total as Double.parseDouble(getPrice()) times the quantity. The dialog just never shows that amount to the user.

I will give the dialog a title built by one small private helper. The helper takes the item and the current field text and returns the name, or, when the quantity is above 0, the name followed by " - ", the currency and the unit price times the quantity. I set this title on the builder before create(), so the title view exists, and then update it from a TextWatcher on edtQuantity. A watcher is better than updating inside the plus and minus listeners. It also catches typed input, and the four buttons stay as they are. The title is wrapped in the same white font markup the Add button already uses, because the buttons and title sit outside the custom layout on the transparent window. The name and amount are HTML-encoded so a name containing an ampersand or an angle bracket does not break the markup. That needs imports for Editable, TextUtils and TextWatcher.

For example, with currency "$", name "Burger" and price "4.5", the dialog opens with an empty field and shows "Burger". Pressing plus sets the field to "1" and the title to "Burger - $4.5". Typing "3" gives "Burger - $13.5", which matches the total_price the Add handler stores for a new entry. Pressing minus back down to "0" drops the amount, so the title is plain "Burger" again. Today every one of these states shows no title at all.

Edge cases: an empty field counts as 0, the same as in the buttons. The field is number-only and limited to three characters, so Integer.parseInt on its text is safe. A price that does not parse must not crash the dialog when it opens, because today that only fails on Add. The helper catches NumberFormatException and then shows just the name. The amount is the new quantity alone. When the item is already in the cart, the Add handler merges with the stored quantity and price, and the title does not try to predict that merged total. Add, Cancel, the cart writes and the toasts stay unchanged. The window background comment stays true because create() still runs before getWindow().

A test should open the dialog for a known item and check the title text at an empty field, after one plus, after typing a three-digit number, and after minus back to 0. It should also check an item whose price is not numeric, where only the name appears.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,7 +294,25 @@
             }
         });
 
-        AlertDialog alertDialog = alert.create();
+        // The title names the item and, for a quantity above 0, the price of that quantity. It is
+        // set before create so the title view exists, then follows every change to the field.
+        final MenuData item = menuDataList.get(position);
+        alert.setTitle(quantityTitle(item, edtQuantity.getText().toString()));
+        final AlertDialog alertDialog = alert.create();
+        edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setTitle(quantityTitle(item, s.toString()));
+            }
+        });
         // A transparent window background lets the input_dialog layout draw its own background.
         // The window exists once create has run.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -299,4 +320,22 @@
 
     }
 
+    /**
+     * Title for the quantity dialog: the item name, followed by " - ", the currency and the unit
+     * price times the quantity when the quantity is above 0. For example "Burger", "$", "4.5"
+     * and "3" give "Burger - $13.5". An empty text counts as 0.
+     */
+    private CharSequence quantityTitle(MenuData item, String text) {
+        String title = TextUtils.htmlEncode(item.getMenu_name());
+        int q = text.equalsIgnoreCase("") ? 0 : Integer.parseInt(text);
+        if (q > 0) {
+            try {
+                title += " - " + TextUtils.htmlEncode(currency + String.valueOf(Double.parseDouble(item.getPrice()) * q));
+            } catch (NumberFormatException e) {
+                // Without a readable price only the name is shown.
+            }
+        }
+        return Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>");
+    }
+
 }
